The drawing helpers can evaluate a point on a cubic Bézier curve and measure a straight line, but nothing tells a caller how long the curve itself is. Adding up the distances between control points overstates the length of a bent stroke. Provide a length estimate that follows the curve, with accuracy chosen by the caller and sample counts below one rejected. Existing helpers must give the same results as now.

The class comment sums up what is on offer: a checkerboard, a point on a cubic Bézier curve, and the straight-line distance between two points. Curve length falls between the last two and is missing. BrushView works around that by adding three `distance` calls over consecutive control points, and it hands points from `pts` to `bezierPoint` as well. That sum is the length of the control polygon, which is never shorter than the curve and equals it only in special cases, such as evenly ordered points on one line.

A concrete case shows the gap. Take control points (0,0), (0,10), (10,10) and (10,0). Three `distance` calls give 10 each, so the sum is 30, while a single call between the endpoints gives 10. The true length of this curve is 20, so neither figure is close. With `bezierLength` and two steps, the sample at t 0.5 is (5, 7.5), each chord is about 9.01, and the result is about 18.03. More steps bring it up towards 20. For a straight run such as (0,0), (1,0), (2,0), (3,0), the answer is 3 for any valid step count, the same as the polygon gives.

I walk the curve in equal steps of t and add up the chords, because both pieces already exist: `bezierPoint` fills a two-slot array and `distance` measures each chord. A general cubic has no simple closed formula for its length, and averaging the polygon with the endpoint chord would give 20 here by luck but offers no way to ask for more precision. I leave the number of steps to the caller, since a short brush segment and a long sweep need different effort. One array is reused for all samples, so the work per step stays small in drawing code.

The walk starts from the first control point directly, and the last step has t exactly 1, so both ends of the curve are covered. Chords cut corners, so the estimate errs on the short side, apart from float rounding. One step is legal but reduces to the endpoint distance, which is 0 for a closed loop; the comment should say so. A count of zero would skip the loop and quietly report length 0, so I prefer an `IllegalArgumentException` for anything below 1.

The class comment has to mention the new ability. `distance` and `bezierPoint` keep their behaviour, and BrushView keeps its polygon sum for now: switching it would probably alter how strokes look, which deserves its own decision. A test should pin the bent example at 10 for one step and about 18.03 for two, check that a large count lands near 20 without exceeding it beyond rounding, confirm 3 for the straight run, and expect the exception for 0 and for a negative count.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers that build a light grey checkerboard bitmap, evaluate a point on a cubic
- * Bézier curve and measure the straight-line distance between two points.
+ * Bézier curve, estimate the length of such a curve and measure the straight-line distance between
+ * two points.
  */
 package com.pelnerio.norlevan.photoeditor;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Estimates the length of a cubic Bézier curve by walking it in equal steps of t and adding up
+     * the chords between neighbouring points. Chords cut corners, so the result tends to fall a
+     * little short of the true length and gets closer to it as steps grows. With steps 1 it is just
+     * the distance from P1 to P4. For (0,0), (0,10), (10,10), (10,0) the true length is 20, and
+     * steps 2 gives about 18.03.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    static float bezierLength(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float[] point = new float[2];
+        float lastX = x1;
+        float lastY = y1;
+        float length = 0.0f;
+        for (int i = 1; i <= steps; i++) {
+            bezierPoint(x1, y1, x2, y2, x3, y3, x4, y4, ((float) i) / ((float) steps), point);
+            length += distance(lastX, lastY, point[0], point[1]);
+            lastX = point[0];
+            lastY = point[1];
+        }
+        return length;
+    }
+
+    /**
      * Euclidean distance, computed in double and cast back to float; (0,0) to (3,4) gives 5.
      */
     static float distance(float x1, float y1, float x2, float y2) {
